Once a content block carries a picture or video, there is no single way to take it off again. Emptying the image address leaves a block that has already been read as an image still typed as one, so the caller must reset several properties by hand, and in a safe order. Callers also have to work out for themselves whether the address is in the block's content or in one of its URLs. A block should say whether it carries media, give the address to load, and drop the media while keeping its text. Existing calls must behave as now.

The type of a block is partly stored and partly inferred. When the stored type is text, getType looks at videoUrl first and imgUrl second, and if either is non-empty it overwrites the field with the video or image type. That works while media is being added, but it only goes one way: once the field says image, the text branch is never entered again, whatever happens to the addresses afterwards.

Take a block with type 1, text "Sunset" and imgUrl "a.png". getType returns 0 and stores 0. If a caller then empties imgUrl, getType still returns 0, so the block remains an image with nothing to show and its text is treated as belonging to a picture. The comment above getType even documents this. The caller can recover by hand, but it has to empty both addresses, deal with content and set the type. If it sets the type first and anything reads getType before the addresses are empty, the block flips straight back.

The second awkwardness is where the address is. The editing screen creates a video block by passing a local path as content with the video type, and it also has code that empties content and sets videoUrl. So the address of one block can sit in either property depending on how far the upload has got, and nothing on the block answers the plain question of what to load. Anyone offering removal or preview needs that answer as well as a way to detach.

I want three small operations on the block itself: hasMedia, mediaUrl and clearMedia. They need the same inference as getType, but a question such as hasMedia should not quietly change the stored type. So I move the inference into a private resolveType that only returns a value, and getType assigns that result to the field before returning it. For type 1 with imgUrl "a.png" it still returns 0 and still stores 0; for a type that is not text it assigns the value already there. The video-before-image precedence is kept.

The tempting alternative is to make getType stop writing, or to have setImgUrl turn the block back into text when it is given an empty address. Both change what present callers get. A picture that is waiting for its upload can legitimately have an empty imgUrl while its path is in content, and a setter that retyped it would break that block. An explicit operation leaves the setters and getType alone, and a comment on setImgUrl can point to it.

hasMedia goes by type, not by whether an address exists. An image block whose upload never produced an address is still an image block, and it is one that a user is likely to want to clear. Only the image and video types count, so an unknown type number reports no media. mediaUrl picks videoUrl for a video and imgUrl for an image, and falls back on content when that is empty. With content "/tmp/clip.mp4", type 2 and no videoUrl, getVideoUrl gives null today; mediaUrl gives "/tmp/clip.mp4". After content becomes "" and videoUrl becomes "v.mp4", it gives "v.mp4". If neither place holds anything, it returns content as it stands, null or empty, and the comment says so.

clearMedia returns early when there is no media, so a plain text block keeps its content. Otherwise it empties both addresses, sets content to the empty string and stores the text type. Both addresses must go, because a leftover videoUrl would make the next getType report a video again. For the "Sunset" block the result is type 1, text "Sunset", imgUrl null and content "".

Content needs a decision. I considered copying text into it, but the photo preview click handler tests content for being non-empty, and probably uses it as a picture source, so putting a sentence there is risky. An empty string matches what the editing screen already assigns. The cost is that words held only in content, with text null, are lost on clearing; by then content cannot be told apart from a path, so I accept that and document it.

The names deliberately avoid the get and is prefixes. Some JSON libraries derive properties from such methods, and I do not want an extra property to appear in whatever is sent to a server. No field is introduced either. If blocks are ever kept on disk through Java serialization, that still has to be checked, because new public methods can alter a computed class identifier.

A test should pin the "Sunset" case through clearMedia, a block with both addresses set, and a plain text block left untouched. It should check mediaUrl before and after an upload, and that hasMedia followed by setImgUrl with an empty string leaves a text block at type 1, which proves that asking stores nothing. It should also keep the old behaviour visible: getType, then the same emptying, still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Models one content block tagged with an int type, which is compared against the three static
  * constants for text, image and video. getType can reclassify a text-typed block when it is read,
- * so the stored type may change as a side effect of reading it.
+ * so the stored type may change as a side effect of reading it. hasMedia and mediaUrl follow the
+ * same rule without storing anything, and clearMedia turns an image or video block back into text.
  */
 package com.prinotra.alphanote.entity;
 
@@ -39,6 +40,21 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Takes the image or video off this block and makes it a text block again. text is kept, while
+     * content is emptied because it may hold the path of the media. A block without media is left
+     * as it is.
+     */
+    public void clearMedia() {
+        if (!hasMedia()) {
+            return;
+        }
+        this.content = "";
+        this.imgUrl = null;
+        this.videoUrl = null;
+        this.type = Content.CONTENT_TYPE_TEXT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -54,14 +70,23 @@
     /**
      * Only a TEXT type is reconsidered. A videoUrl that StringUtil.isNotEmpty accepts wins over
      * imgUrl, and the result is written back to the field. For example, type 1 with imgUrl "a.png"
-     * and no videoUrl returns 0, and it still returns 0 if imgUrl is later cleared.
+     * and no videoUrl returns 0, and it still returns 0 if setImgUrl later empties imgUrl.
+     * clearMedia is the way back to text.
      */
     public int getType() {
+        this.type = resolveType();
+        return type;
+    }
+
+    /**
+     * The type that getType reports, without writing it back to the field.
+     */
+    private int resolveType() {
         if (type == Content.CONTENT_TYPE_TEXT) {
             if (StringUtil.isNotEmpty(this.videoUrl)) {
-                this.type = Content.CONTENT_TYPE_VIDEO;
+                return Content.CONTENT_TYPE_VIDEO;
             } else if (StringUtil.isNotEmpty(this.imgUrl)) {
-                this.type = Content.CONTENT_TYPE_IMAGE;
+                return Content.CONTENT_TYPE_IMAGE;
             }
         }
         return type;
@@ -71,10 +96,33 @@
         return videoUrl;
     }
 
+    /**
+     * Goes by type alone, so an image or video block with no address yet counts as well.
+     */
+    public boolean hasMedia() {
+        int current = resolveType();
+        return current == Content.CONTENT_TYPE_IMAGE || current == Content.CONTENT_TYPE_VIDEO;
+    }
+
+    /**
+     * The address to load for an image or video block: its own url if there is one, otherwise
+     * content, which may be null or empty. Returns null for a block without media.
+     */
+    public String mediaUrl() {
+        if (!hasMedia()) {
+            return null;
+        }
+        String url = resolveType() == Content.CONTENT_TYPE_VIDEO ? this.videoUrl : this.imgUrl;
+        return StringUtil.isNotEmpty(url) ? url : this.content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * An empty url does not turn an image block back into text, use clearMedia for that.
+     */
     public void setImgUrl(String url) {
         this.imgUrl = url;
     }
